Every dial list built by this fragment always shows the banner and category header above the grid. The banner starts empty, and the category titles are a fixed row that does nothing when tapped. Hosts that place several of these lists side by side cannot ask for a plain grid. Callers should be able to choose, when creating the fragment, whether the header appears. Existing callers should keep the header unless they opt out.

Today `parseArguments` reads only `faceType` from the bundle. `initRecyclerView` then always calls `selectDialAdapter.addHeaderView(header)` before `setAdapter`, so the banner and the category row are unconditionally the first row of the list. Nothing in the arguments can change that. The dial market creates these fragments with a plain `new DialPlateFragment()` and keeps them in a list, probably one per face type. Every tab therefore repeats the same header, including a banner whose adapter starts with an empty list. A host that wants just the grid has no way to say so.

I want a boolean argument, `showHeader`, read with `bundle.getBoolean("showHeader", true)`. An absent key keeps today's behaviour, unlike `faceType`, where an absent key silently becomes 0. The tests look up the first fragment of the market and assert `selectDialAdapter.hasHeaderLayout()`, so the default has to stay true. I also want a static `newInstance(int faceType, boolean showHeader)`. It writes both keys under the exact names `parseArguments` reads, so callers do not have to spell the key strings themselves. The public no-argument constructor stays, so existing creation code keeps compiling and working.

One option is to skip inflating the header entirely when it is hidden. I decided against it. `getTypeRecyclerView` is part of `IDialPlateView` and returns `typeRecyclerView`, and the presenter probably uses it. Leaving that field null could crash code I have not checked. `initView` is also ordered so that `initBanner` and `initRecyclerView` depend on the header's views. So the header is still built exactly as now, and only the `addHeaderView` call becomes conditional. That keeps the option to a single decision point and leaves `initView` and `initBanner` untouched. Building an unused header costs one inflation, which is acceptable.

Consider a bundle with only `faceType` = 2. Today the header is added and the first grid row comes after it. With the option, `showHeader` defaults to true and the result is identical. Now consider `newInstance(2, false)`. `faceType` is 2 as before, but `hasHeaderLayout()` reports false and the first dial sits at the top of the list. `onItemClick` reads `selectDialAdapter.getData().get(position)`, and it already works with a header present, so the position it receives is probably a data position. That should stay correct without a header. The grid divider decoration is added the same way in both cases.

A test should cover two cases. A fragment created with `newInstance(type, false)` loads its dials with `hasHeaderLayout()` false, and tapping the first item hands the first bean to the presenter. A fragment created without the key still has the header. The comment above the header attachment currently promises the header is always the first row, so I rewrite it to cover the hidden case.

@@ -74,6 +74,24 @@
      * and the generated file use the same type.
      */
     public int faceType;
+    /**
+     * Read from the "showHeader" argument; when false the banner and category row are kept out of
+     * the list. Defaults to true so fragments created without the key keep the header.
+     */
+    public boolean showHeader = true;
+
+    /**
+     * Builds the fragment with the arguments parseArguments reads, so callers need not spell the
+     * keys themselves.
+     */
+    public static DialPlateFragment newInstance(int faceType, boolean showHeader) {
+        DialPlateFragment fragment = new DialPlateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("faceType", faceType);
+        bundle.putBoolean("showHeader", showHeader);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,6 +103,7 @@
         // Bundle.getInt yields 0 when the "faceType" key is absent, so a missing argument silently
         // becomes type 0.
         faceType = bundle.getInt("faceType");
+        showHeader = bundle.getBoolean("showHeader", true);
     }
 
     @Override
@@ -164,8 +183,11 @@
         // Divider for a two-column grid of dial items.
         dialRecyclerView.addItemDecoration(new GridDividerItemDecoration(mContext, 2));
         // The header is attached before setAdapter, so it is already the first row when the list
-        // first draws.
-        selectDialAdapter.addHeaderView(header);
+        // first draws. When showHeader is false it is still built, so getTypeRecyclerView keeps
+        // returning a view, but it never joins the list.
+        if (showHeader) {
+            selectDialAdapter.addHeaderView(header);
+        }
         dialRecyclerView.setAdapter(selectDialAdapter);
 
         refreshLayout.setOnRefreshListener(this);
